The room list forgets the player's choices. If the player sorts by a column, then toggling "hide empty" or "hide full", refreshing, or receiving a new room list quietly goes back to the tab's default order. After such a filter change the header arrow can even point the wrong way.

Count updates are worse. They reorder the list behind the rows on screen without redrawing them, so the next or previous page shows rows from a different order than the page the player was reading.

The chosen column and direction should last until the tab changes, and pages should always match what is shown. The scattered page arithmetic and the first/last-page workarounds should also be tidied.

The sort state today is an array of per-column tap counts, sortNums. A header tap reads the parity of the tapped column's count to decide the direction. It calls sortList, zeroes every other column's count and increments its own. Every other path that sorts ignores that choice. hide always calls sortList with column 1 on tab 3 and column 0 elsewhere, ascending. setRooms then zeroes all the counts after hide. upDateCount first calls initSorts, which allocates a fresh zeroed array, and then sorts by column 0 ascending. So the player's choice survives only until the next filter toggle, refresh or count message.

The arrow has its own fault. setWz does not receive the direction that sortList actually uses; it re-derives it from the tap count. Take tab 1, where the player taps column 0 once. The list sorts ascending, the arrow sits at 0 degrees, and sortNums[0] becomes 1. Now the player ticks hideFull. hide sorts column 0 ascending again, but setWz reads sortNums[0] = 1, sees an odd count and turns the arrow to 180. The rows go up while the arrow says they go down.

A second example shows the lost choice. Tap the player-count column, index 3 on tab 1, twice to get descending by count. Toggling hideNull then re-sorts by column 0 ascending and moves the highlight there, so the descending view is gone without any tap on the header.

The count update is the most visible problem on the paged tabs. Suppose tab 2 holds 23 rooms, sorted descending by column 1, and the player is on page index 1. An update arrives, and the last line of upDateCount reorders selectList by column 0 ascending, with a comment saying the new order shows only on the next initList or flushNew. The ten rows on screen still follow the old order. Pressing next lays out rows 20 to 22 of the new order. Some rooms then appear on two pages and others on none, and the header now marks column 0.

I want one explicit sort state. sortColumn is -1 for "tab default", and sortAscending gives the direction. sortsType records which tab's header was last laid out. initSorts resets the state only when the tab index differs from sortsType. upDateCount and showRoonList both call initSorts on every message, but only a tab change reaches the reset. applySort turns the state into a call. With no column chosen it falls back to the old default, column 1 on tab 3 and column 0 elsewhere, ascending. Otherwise it uses the stored column and direction. hide calls applySort where it used to hard-code the default. That also covers refreshes, because setRooms goes through hide, and the block in setRooms that zeroed sortNums goes away.

The header tap becomes simple. A tap on the current column flips sortAscending; a tap on another column selects it ascending. The first tap on any column still sorts ascending, exactly as the zero tap count did. On tab 1 the default is column 0 ascending, and the first tap on column 0 gives the same order as before. The second tap gives descending, as before. I considered keeping sortNums and adding a "current column" beside it. That would keep two sources of truth whose parity has to be read at the right moment, which is precisely what broke setWz. So sortNums is replaced outright.

setWz gains a boolean and rotates the arrow from it, and sortList passes its own order through. The arrow therefore always matches the comparison just performed, whoever called sortList. In the hideFull example the arrow stays at 0 degrees, and in the count-column example column 3 stays highlighted, descending, after the filter change.

For upDateCount I do not want to reapply the filters. Today a count update never changes which rooms are in selectList, and an exact-id search narrows selectList to one room. Refiltering from lists would silently drop that search result. Instead I copy selectList, call applySort and compare. The comparison is by element, which for these row objects is probably identity. If the order is unchanged, nothing is redrawn. That is the common case when the sort column is not the player count, and on the default column-0 order the stable bubble sort cannot move anything. If the order did change, the visible rows are redrawn. On a paged tab the current page is redrawn in place; otherwise initList(false) lays the whole list out again from the top. The tab-2 example then keeps column 1 descending, and page index 1 keeps showing rows 10 to 19 of that same order.

That redraw needs a way to show a given page, and the pager already wants one. btn_top sets nowPage to 0 and relies on flushNew stepping to -1 and clamping back. btn_bottom sets nowPage to pageZhong on purpose, so that flushNew overshoots and clamps to pageZhong - 1; the comment there walks through 3, 4 and 2. I move the body of flushNew into turnToPage(target, next), which clamps an explicit target page. flushNew becomes a one-line wrapper that passes nowPage plus or minus one, so its behaviour and signature stay. btn_top asks for page 0. btn_bottom asks for pageZhong - 1, which with 23 rooms is page 2 directly.

The ceiling-of-size-over-ten arithmetic is written out five times, in btn_down, btn_bottom, flushNew and both branches of initList. It becomes pageCount. For 23 rooms it returns 2 + 1 = 3, and for 20 rooms 2 + 0 = 2.

initList keeps two near-identical layout loops whose only real difference is whether every row's group is rebuilt. I fold them into one pass. The rebuild case still prints its markers, makes the pane visible, turns off smooth scrolling, rebuilds every shown row with the fresh style, names the group with the shown count and hides the waiting indicator. The non-rebuild case still reuses groups that exist and names the group with the full list size. Both still start at page 0, show at most ten rows when the pager is visible, and scroll to the top. setWidget now runs once, before the rows are placed, in both cases; the old rebuild branch already set the widget before laying out. The pager text now comes from pageCount, with the same value as before.

A few edge cases remain. An empty list still gives "1/0" in the pager text, as today. turnToPage keeps the existing clamp. With an empty list that clamp would still be unsafe, but the pager buttons already refuse at the ends. upDateCount only calls turnToPage when the order changed, which needs at least two rows. A header can be laid out while nowType already points at a newly chosen tab whose list has not arrived yet. initSorts is keyed on the header's own tab index, so the reset happens as soon as a header for that tab is laid out, which is when the header changes. Switching between the three room classes on tab 1 or tab 4 keeps the sort, since the columns are the same.

A test should pin several things. A chosen column and direction must survive hide and setRooms. The arrow direction must equal the order passed to sortList. A count update that does not change the order must leave the rows untouched, while one that does must redraw the current page rather than only reordering selectList. btn_bottom with 23 rooms must land on page index 2, and btn_top on index 0. The header's default on tab 3 must still be column 1 ascending before any tap.

@@ -266,9 +266,7 @@
 				if (nowPage <= 0) {
 					((GameScreen) GAME.getScreen()).showTishi("当前已到首页");
 				} else {
-					// flushNew steps back from 0 to -1 and clamps that to page 0.
-					nowPage = 0;
-					flushNew(false);
+					turnToPage(0, false);
 				}
 				super.clicked(event, x, y);
 			}
@@ -288,11 +286,7 @@
 		btn_down.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The page count is the ceiling of size / 10: 23 rooms give 2 + 1 = 3 pages, so
-				// page index 2 is the last one.
-				int p1 = selectList.size() / 10;
-				int p2 = selectList.size() % 10 == 0 ? 0 : 1;
-				int pageZhong = p1 + p2;
+				int pageZhong = pageCount();
 				if (nowPage >= pageZhong - 1) {
 					((GameScreen) GAME.getScreen()).showTishi("当前已到末页");
 				} else {
@@ -304,17 +298,12 @@
 		btn_bottom.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				int p1 = selectList.size() / 10;
-				int p2 = selectList.size() % 10 == 0 ? 0 : 1;
-				int pageZhong = p1 + p2;
+				int pageZhong = pageCount();
 				if (nowPage >= pageZhong - 1) {
 					((GameScreen) GAME.getScreen()).showTishi("当前已到末页");
 				} else {
-					// Jumps past the end on purpose, because flushNew adds 1 and clamps to
-					// pageZhong - 1. With 3 pages, nowPage becomes 3, temp becomes 4, and the
-					// clamp gives 2.
-					nowPage = pageZhong;
-					flushNew(true);
+					// The last page index is named directly; with 3 pages that is 2.
+					turnToPage(pageZhong - 1, true);
 
 				}
 				super.clicked(event, x, y);
@@ -363,24 +352,24 @@
 	}
 
 	/**
-	 * Shows the next page (next = true) or the previous page (false). Each page holds up to 10 rows
-	 * of 90 px. isFlush stops re-entry while the page is rebuilt.
+	 * Shows the next page (next = true) or the previous page (false).
 	 */
 	final void flushNew(boolean next) {
+		turnToPage(next ? nowPage + 1 : nowPage - 1, next);
+	}
+
+	/**
+	 * Shows page index target; next picks the direction of the rows' show animation. Each page
+	 * holds up to 10 rows of 90 px. isFlush stops re-entry while the page is rebuilt.
+	 */
+	final void turnToPage(int target, boolean next) {
 		if (isFlush) {
 			return;
 		}
-		int p1 = selectList.size() / 10;
-		int p2 = selectList.size() % 10 == 0 ? 0 : 1;
-		int pageZhong = p1 + p2;
-		int temp;
-		if (next) {
-			temp = nowPage + 1;
-		} else {
-			temp = nowPage - 1;
-		}
-		// Clamps the target page into 0 .. pageZhong - 1, so repeated next or previous taps stop
-		// at the ends.
+		int pageZhong = pageCount();
+		int temp = target;
+		// Clamps the target page into 0 .. pageZhong - 1, so the pager buttons can name the first
+		// or last page directly and repeated next or previous taps stop at the ends.
 		if (temp >= pageZhong) {
 			temp = pageZhong - 1;
 		} else if (temp < 0) {
@@ -449,9 +438,10 @@
 		for (String id : lists.keySet()) {
 			selectList.add(lists.get(id));
 		}
-		// HashMap iteration order is unspecified, so this sort fixes the row order; tab 3 sorts by
-		// column 1 and every other tab by column 0.
-		sortList(nowType == 3 ? 1 : 0, sortsGroup.getWidth() / nowNums, true);
+		// HashMap iteration order is unspecified, so this sort fixes the row order. It uses the
+		// column and direction last chosen in the header, or the tab's default order before any
+		// choice, so changing a filter or refreshing keeps the player's sort.
+		applySort();
 
 		ArrayList<OneRoomList> needDelete = new ArrayList<OneRoomList>();
 		for (int i = 0; i < selectList.size(); i++) {
@@ -567,78 +557,28 @@
 	final void initList(boolean rebuild) {
 		nowPage = 0;
 		style = new LabelStyle(font, Color.WHITE);
-		if (!rebuild) {
-			scrollGroup.clear();
-			final int shown;
-			// With the pager shown (tabs 2 and 3), at most the first 10 rows are drawn; otherwise
-			// every row goes into one scroll.
-			if (fanye.isVisible()) {
-				if (selectList.size() >= 10) {
-					shown = 10;
-
-				} else {
-					shown = selectList.size();
-				}
-
-			} else {
-				shown = selectList.size();
-			}
-			scrollGroup.setHeight(shown * 90);
-			scrollGroup.setY(scrollPane.getHeight() - scrollGroup.getHeight());
-
-			for (int i = 0; i < shown; i++) {
-				float y = 0;
-				if (shown < 4) {
-					y = scrollPane.getHeight() - (i + 1) * 90;
-				} else {
-					y = (shown - i - 1) * 90;
-				}
-				OneRoomList group = selectList.get(i);
-				if (group.getGroup() == null) {
-					group.initGroup(style);
-				}
-				group.getGroup().setY(y);
-				scrollGroup.addActor(group.getGroup());
-				group.show(true,
-						i
-								* ActionsValues.__("oneroomlist",
-										ActionsValues.delay, 0.1f));
-			}
-			// The group name carries a row count. It is the full list size here but the shown
-			// count in the rebuild = true branch.
-			scrollGroup.setName(selectList.size() + "");
-			scrollPane.setWidget(scrollGroup);
-			scrollPane.setScrollY(0);
-			int p1 = selectList.size() / 10;
-			int p2 = selectList.size() % 10 == 0 ? 0 : 1;
-			int pageZhong = p1 + p2;
-			txt_fanye.setText((nowPage + 1) + "/" + pageZhong);
-			return;
-		}
-
-		System.out.println("重置SCROLL");
-		nowPage = 0;
+		if (rebuild) {
+			System.out.println("重置SCROLL");
+			scrollPane.setVisible(true);
+			// Turning off smooth scrolling, together with setScrollY(0) below, returns the rebuilt
+			// list to its top.
+			scrollPane.setSmoothScrolling(false);
+		}
+		scrollGroup.clear();
 		final int shown;
-		scrollPane.setVisible(true);
-		scrollPane.setWidget(scrollGroup);
-		// Turning off smooth scrolling, together with setScrollY(0) below, returns the rebuilt
-		// list to its top.
-		scrollPane.setSmoothScrolling(false);
-		scrollGroup.clear();
+		// With the pager shown (tabs 2 and 3), at most the first 10 rows are drawn; otherwise
+		// every row goes into one scroll.
 		if (fanye.isVisible()) {
-			if (selectList.size() >= 10) {
-				shown = 10;
-
-			} else {
-				shown = selectList.size();
-			}
-
+			shown = Math.min(10, selectList.size());
 		} else {
 			shown = selectList.size();
 		}
 		scrollGroup.setHeight(shown * 90);
+		scrollPane.setWidget(scrollGroup);
 		scrollGroup.setY(scrollPane.getHeight() - scrollGroup.getHeight());
-		System.err.println("font:" + style.font);
+		if (rebuild) {
+			System.err.println("font:" + style.font);
+		}
 		for (int i = 0; i < shown; i++) {
 			float y = 0;
 			if (shown < 4) {
@@ -647,23 +587,26 @@
 				y = (shown - i - 1) * 90;
 			}
 			OneRoomList group = selectList.get(i);
-			// Unlike the branch above, every shown row is rebuilt with the current style, which
-			// carries the font made most recently in setRooms.
-			group.initGroup(style);
+			// A rebuild redraws every shown row with the current style, which carries the font
+			// made most recently in setRooms; otherwise rows already drawn are reused.
+			if (rebuild || group.getGroup() == null) {
+				group.initGroup(style);
+			}
 			group.getGroup().setY(y);
 			scrollGroup.addActor(group.getGroup());
-			group.show(rebuild,
+			group.show(true,
 					i
 							* ActionsValues.__("oneroomlist", ActionsValues.delay,
 									0.1f));
 		}
-		scrollGroup.setName(shown + "");
+		// The group name carries a row count: the shown count after a rebuild and the full list
+		// size otherwise.
+		scrollGroup.setName((rebuild ? shown : selectList.size()) + "");
 		scrollPane.setScrollY(0);
-		((GameScreen) GAME.getScreen()).hideWaiting();
-		int p1 = selectList.size() / 10;
-		int p2 = selectList.size() % 10 == 0 ? 0 : 1;
-		int pageZhong = p1 + p2;
-		txt_fanye.setText((nowPage + 1) + "/" + pageZhong);
+		if (rebuild) {
+			((GameScreen) GAME.getScreen()).hideWaiting();
+		}
+		txt_fanye.setText((nowPage + 1) + "/" + pageCount());
 	}
 
 	/**
@@ -702,11 +645,12 @@
 	private void initSorts(final int type) {
 		System.out.println("initSorts");
 		final String[] sortNames = sorts[type];
-		// Click counts start at zero, so after every new header each column's first tap sorts
-		// ascending.
-		sortNums = new int[sortNames.length];
-		for (int i = 0; i < sortNums.length; i++) {
-			sortNums[i] = 0;
+		// The chosen column and direction survive refreshes, filter changes and count updates on
+		// the same tab; a header for another tab starts again from that tab's default order.
+		if (type != sortsType) {
+			sortsType = type;
+			sortColumn = -1;
+			sortAscending = true;
 		}
 		nowNums = sortNames.length;
 		final float width = sortsGroup.getWidth() / sortNames.length;
@@ -735,17 +679,16 @@
 					// Picks the column under the tap by its x range; a tap exactly on a boundary
 					// matches no column.
 					if (x > i * width && x < (i + 1) * width) {
-						// An even count sorts ascending and an odd count descending, so repeated
-						// taps alternate. sortList reads the same count in setWz before the
-						// increment below, so the arrow matches, and resetting the other counts
-						// makes a newly chosen column start ascending.
-						boolean order = sortNums[i] % 2 == 0;
-						sortList(i, width, order);
+						// A tap on the column already in use reverses its direction; a tap on
+						// another column makes it current and sorts it ascending first.
+						if (sortColumn == i) {
+							sortAscending = !sortAscending;
+						} else {
+							sortColumn = i;
+							sortAscending = true;
+						}
+						sortList(i, width, sortAscending);
 						initList(false);
-						for (int j = 0; j < sortNums.length; j++) {
-							sortNums[j] = j == i ? sortNums[j] : 0;
-						}
-						sortNums[i]++;
 					}
 				}
 				super.clicked(event, x, y);
@@ -847,29 +790,22 @@
 				}
 			}
 		}
-		// hide rebuilds selectList from lists, so the adds above serve only until this point.
+		// hide rebuilds selectList from lists, so the adds above serve only until this point. It
+		// also reapplies the header's current sort, so a refresh keeps the player's order.
 		hide(hideNull.isChecked(), hideFull.isChecked());
-		if (sortNums != null) {
-			for (int j = 0; j < sortNums.length; j++) {
-				sortNums[j] = 0;
-			}
-		}
 		initPlayingList();
 	}
 
 	/**
 	 * Moves the highlight under column i and the arrow to that column's right edge; the arrow
-	 * points at 0 degrees for an even click count (ascending) and 180 for an odd one.
-	 */
-	private void setWz(int i, float width) {
+	 * points at 0 degrees when ascending and 180 when descending.
+	 */
+	private void setWz(int i, float width, boolean ascending) {
 		dangqian.setVisible(true);
 		dangqian.setX(i * width);
 		jiantou.setVisible(true);
 		jiantou.setX((i + 1) * width - jiantou.getWidth());
-		if (sortNums != null) {
-			boolean ascending = sortNums[i] % 2 == 0;
-			jiantou.addAction(rotateTo(ascending ? 0 : 180));
-		}
+		jiantou.addAction(rotateTo(ascending ? 0 : 180));
 	}
 
 	/**
@@ -915,7 +851,9 @@
 	 */
 	final void sortList(int index, float width, boolean order) {
 		System.out.println("sortList");
-		setWz(index, width);
+		// The header marks follow the direction actually used, so the arrow stays right when hide
+		// or a count update sorts.
+		setWz(index, width, order);
 		for (int i = 0; i < selectList.size(); i++) {
 			for (int j = 0; j < selectList.size() - i - 1; j++) {
 				if (order) {
@@ -1065,10 +1003,42 @@
 	int nowPage = 0;
 
 	/**
-	 * Per-column tap counts whose parity gives the sort direction; initSorts replaces the array to
-	 * fit the tab's column count.
-	 */
-	int[] sortNums = new int[5];
+	 * Header column the view is sorted by, or -1 for the tab's default order (column 1 on tab 3,
+	 * column 0 elsewhere, ascending). initSorts resets it only when the header changes tab.
+	 */
+	int sortColumn = -1;
+	/**
+	 * Direction of the sort in sortColumn; a second tap on the same column reverses it.
+	 */
+	boolean sortAscending = true;
+	/**
+	 * Tab index whose header initSorts laid out last, -1 before the first header.
+	 */
+	int sortsType = -1;
+
+	/**
+	 * Sorts selectList by the current column and direction, falling back to the tab's default
+	 * order while no column has been chosen, and moves the header marks to match.
+	 */
+	final void applySort() {
+		int column = sortColumn;
+		boolean ascending = sortAscending;
+		if (column < 0) {
+			column = nowType == 3 ? 1 : 0;
+			ascending = true;
+		}
+		sortList(column, sortsGroup.getWidth() / nowNums, ascending);
+	}
+
+	/**
+	 * Number of pager pages, the ceiling of size / 10: 23 rooms give 2 + 1 = 3 pages, so page
+	 * index 2 is the last one.
+	 */
+	private int pageCount() {
+		int p1 = selectList.size() / 10;
+		int p2 = selectList.size() % 10 == 0 ? 0 : 1;
+		return p1 + p2;
+	}
 
 	/**
 	 * Picks the room with the smallest value in column 3, or column 4 on tab 2 (stable bubble
@@ -1134,8 +1104,8 @@
 	}
 
 	/**
-	 * Updates player counts by id in lists, including rooms that are currently hidden, then resets
-	 * the header and its click counts.
+	 * Lays the header out again, keeping the chosen sort, updates player counts by id in lists,
+	 * including rooms that are currently hidden, and then reapplies the sort.
 	 */
 	public void upDateCount(JSONArray array) {
 		((GameScreen) GAME.getScreen()).hideWaiting();
@@ -1154,8 +1124,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reorders selectList by column 0 ascending without redrawing the rows; the new order
-		// shows on the next initList or flushNew.
-		sortList(0, sortsGroup.getWidth() / nowNums, true);
+		// New counts can move rows when the player column is the sort column. The rows on screen
+		// are redrawn only when the order changed, so the pages always follow selectList: the
+		// pager tabs redraw the current page, the others the whole list from the top.
+		ArrayList<OneRoomList> before = new ArrayList<OneRoomList>(selectList);
+		applySort();
+		if (!before.equals(selectList)) {
+			if (fanye.isVisible()) {
+				turnToPage(nowPage, true);
+			} else {
+				initList(false);
+			}
+		}
 	}
 }
